The look-and-feel constants name every texture style, gradient style, theme, color scheme and look-and-feel choice, but only as separate fields. Any screen that offers these choices has to list them again by hand. Those hand-made lists drift when a style or theme is added. They also have to know which fields are aliases: the Toolbar63 texture repeats Canvas3, and the Midnight and default scheme names repeat other values. The constants should also expose each group as one ordered, read-only collection of its distinct values. That way, choosers and validation code always see the same complete set without duplicates.

Today this interface is a flat set of string and Color constants. The texture styles are eleven separate fields from PANEL_TEXTURE_NONE to PANEL_TEXTURE_BRUSHED_METAL. The gradient styles are five fields from PANEL_GRADIENT_NONE to PANEL_GRADIENT_RAISED_RECT. The look-and-feel choice is two fields. The themes run from THEME_SYSTEM to THEME_BLUE_DUSK. The color schemes run from COLOR_SCHEME_SYSTEM to COLOR_SCHEME_BLUE_DUSK. Nothing ties a group together except a shared prefix and where the fields sit in the file.

That becomes a problem as soon as code needs "all of them": a combo box in a theme editor, a loop that validates a stored value, or a test that checks every texture can be built. A number of editor panels and factories implement this interface, so probably more than one of them enumerates these choices. Each such place has to write out its own sequence of field names. When a new theme or texture is added here, those sequences are not updated by the compiler, and the new choice silently goes missing.

The aliases make hand-written lists worse. PANEL_TEXTURE_TOOLBAR63 is assigned PANEL_TEXTURE_CANVAS3, so a list that includes both offers the same texture twice. COLOR_SCHEME_MIDNIGHT holds the same string as COLOR_SCHEME_DENIM. COLOR_SCHEME_DEFAULT holds the same string as COLOR_SCHEME_SYSTEM, "Black". DISABLE_TEXTURE_PAINT sits among the textures but is not a texture style at all. Every consumer has to rediscover these facts from the comments. The place that knows about the aliases is this interface, so this is where the distinct set belongs.

I will add one read-only list per group, each declared directly after the last field of its group. This covers textures, gradients, look-and-feel choices, themes and color schemes. The neighbouring constants make it obvious when a new one is missing from the list. Each list is built from the existing constants rather than repeated string literals, so the values cannot disagree with the fields. The order is declaration order, which is the natural display order and starts with the "None" style where one exists.

I considered plain String arrays, since they need no imports. An array field in an interface is public and shared, though, and any caller could overwrite an element and change the choices for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws UnsupportedOperationException on any change. It needs only java.util imports from the standard library. I also considered static helper methods on the interface that test a prefix. That would depend on the language level allowing interface methods, and a prefix test cannot exclude the alias anyway, so a plain list is the safer shape.

The contents of each list are a judgement about aliases. Textures include NONE, CANVAS1, CANVAS2, CANVAS3, CARBON_FIBER1, CARBON_FIBER2, DENIM, RIBBED, SUEDE, NOISE and BRUSHED_METAL, which is eleven entries. TOOLBAR63 is left out, as is DISABLE_TEXTURE_PAINT. Gradients are the five fields as they stand. Look-and-feel choices are LOOK_AND_FEEL_SYSTEM and LOOK_AND_FEEL_NIMBUS. Themes are all eighteen theme names, including THEME_SYSTEM and THEME_GRAY_BLUE, whose value ends in NimbusDefault. Color schemes list COLOR_SCHEME_SYSTEM once and leave out COLOR_SCHEME_DEFAULT and COLOR_SCHEME_MIDNIGHT. That gives seventeen distinct strings.

As an example, a chooser that today collects the texture fields including the alias would hold twelve entries. Two of them are equal to "theme.panel.texture.Canvas3". With the new texture list it gets eleven entries, and "theme.panel.texture.Canvas3" appears exactly once, in fourth position. For color schemes, a list built from every field would contain "Black" twice and "Theme: Midnight" twice. The new list contains each once: it starts with "Black" and "Theme: Nimbus" and ends with "Theme: Blue Dusk".

Nothing existing changes. Every current field keeps its name, type and value, and no string that is stored in saved theme data or compared at run time is touched. The new fields are non-constant, so reading one initializes the interface. That already happens for the Color fields, and the lists reference only compile-time string constants, so there is no ordering hazard during initialization. A class that implements the interface and happens to declare a field with the same name would simply shadow it. The names I pick are prefixed with ALL_ to make that unlikely.

The header comment says that several fields are aliases that code cannot tell apart. That stays true. I will extend it with a sentence saying that each group also has a read-only list of its distinct values that leaves the aliases out. Each new list also gets its own short comment that names what it excludes and why. Each comment explains the exclusions itself rather than relying on the comments on the alias fields.

Several edge cases are worth noting. An equals-based lookup such as contains(PANEL_TEXTURE_TOOLBAR63) still answers true, because the alias holds the same string as Canvas3. Code that validates a stored texture written under the alias therefore keeps working. The same holds for COLOR_SCHEME_MIDNIGHT and COLOR_SCHEME_DEFAULT against the scheme list. Trying to add, remove or set an element throws rather than silently changing shared state. That is intended, and callers that need a mutable copy can wrap the list in a new ArrayList.

I am deliberately not adding lists for the trade-row colors or the theme-setting keys. The colors come in parallel named sets rather than a set of choices. The setting keys are property names, not values a user picks from, so enumerating them serves no chooser. Keeping the scope to the five choice groups keeps the purpose single.

A test should pin down several things: each list's size (eleven, five, two, eighteen, seventeen); that no list contains duplicates; that every texture entry starts with PANEL_TEXTURE plus a dot and every gradient entry with PANEL_GRADIENT plus a dot; that the texture list does not contain DISABLE_TEXTURE_PAINT; that the first texture and gradient entries are the None styles; and that calling add on any list throws UnsupportedOperationException. A size-and-duplicates check is also what will catch the next maintainer who adds a field but forgets the list, or adds an alias to it.

@@ -5,10 +5,15 @@
  * is declared in an interface. The texture and gradient identifiers extend their group key with a
  * dot and a style name, so all values in a group share one prefix. Several fields are aliases
  * holding the same string or the same Color instance, so code cannot tell them apart at run time.
+ * Each group of style, look-and-feel, theme and scheme names also has a read-only list of its
+ * distinct values, in declaration order, that leaves the aliases out.
  */
 package com.rentazo.fa.view.laf;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Color fields are built once, when the interface is initialized, so every class that reads
@@ -59,6 +64,24 @@
      */
     public static final String PANEL_TEXTURE_TOOLBAR63 = PANEL_TEXTURE_CANVAS3;
 
+    /**
+     * The distinct texture styles in declaration order, starting with PANEL_TEXTURE_NONE. The
+     * PANEL_TEXTURE_TOOLBAR63 alias is left out because it repeats PANEL_TEXTURE_CANVAS3, and
+     * DISABLE_TEXTURE_PAINT is left out because it is not a style. The list cannot be changed.
+     */
+    public static final List<String> ALL_PANEL_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            PANEL_TEXTURE_NONE,
+            PANEL_TEXTURE_CANVAS1,
+            PANEL_TEXTURE_CANVAS2,
+            PANEL_TEXTURE_CANVAS3,
+            PANEL_TEXTURE_CARBON_FIBER1,
+            PANEL_TEXTURE_CARBON_FIBER2,
+            PANEL_TEXTURE_DENIM,
+            PANEL_TEXTURE_RIBBED,
+            PANEL_TEXTURE_SUEDE,
+            PANEL_TEXTURE_NOISE,
+            PANEL_TEXTURE_BRUSHED_METAL));
+
    /**
     * Unlike the style values around it, this string does not start with the PANEL_TEXTURE prefix,
     * so a prefix check will not treat it as a texture style.
@@ -82,6 +105,17 @@
     public static final String PANEL_GRADIENT_RAISED_RECT = "theme.panel.gradient.RaisedRectangle";
 
     /**
+     * The gradient styles in declaration order, starting with PANEL_GRADIENT_NONE. The list cannot
+     * be changed.
+     */
+    public static final List<String> ALL_PANEL_GRADIENTS = Collections.unmodifiableList(Arrays.asList(
+            PANEL_GRADIENT_NONE,
+            PANEL_GRADIENT_ROUNDED,
+            PANEL_GRADIENT_GLASS_ROUND,
+            PANEL_GRADIENT_LOWERED_RECT,
+            PANEL_GRADIENT_RAISED_RECT));
+
+    /**
      * These two values name the look-and-feel choice. Code compares the strings, not the field
      * names.
      */
@@ -89,6 +123,13 @@
 
     public static final String LOOK_AND_FEEL_NIMBUS = "laf.Nimbus";
 
+    /**
+     * The look-and-feel choices in declaration order. The list cannot be changed.
+     */
+    public static final List<String> ALL_LOOK_AND_FEELS = Collections.unmodifiableList(Arrays.asList(
+            LOOK_AND_FEEL_SYSTEM,
+            LOOK_AND_FEEL_NIMBUS));
+
     /*
      * THEMES
      */
@@ -135,6 +176,30 @@
 
     public static final String THEME_BLUE_DUSK = "theme.default.BlueDusk";
 
+    /**
+     * The theme names in declaration order, starting with THEME_SYSTEM. The list cannot be
+     * changed.
+     */
+    public static final List<String> ALL_THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_SYSTEM,
+            THEME_RENTAZO,
+            THEME_JPMM,
+            THEME_GRAY_BLUE,
+            THEME_SAND,
+            THEME_SAND_SEA,
+            THEME_GRAY,
+            THEME_MOCHA,
+            THEME_KHAKI,
+            THEME_AQUA_MIST,
+            THEME_SEAFOAM,
+            THEME_DENIM,
+            THEME_BLACK,
+            THEME_CHARCOAL,
+            THEME_TERRA_COTTA,
+            THEME_PESTO,
+            THEME_GLACIER,
+            THEME_BLUE_DUSK));
+
 
     /** default color scheme key */
     public static final String COLOR_SCHEME_DEFAULT = "Black";
@@ -185,6 +250,30 @@
     public static final String COLOR_SCHEME_GLACIER = "Theme: Glacier";
 
     public static final String COLOR_SCHEME_BLUE_DUSK = "Theme: Blue Dusk";
+
+    /**
+     * The distinct color-scheme names in declaration order, starting with COLOR_SCHEME_SYSTEM.
+     * COLOR_SCHEME_DEFAULT and COLOR_SCHEME_MIDNIGHT are left out because they repeat
+     * COLOR_SCHEME_SYSTEM and COLOR_SCHEME_DENIM. The list cannot be changed.
+     */
+    public static final List<String> ALL_COLOR_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+            COLOR_SCHEME_SYSTEM,
+            COLOR_SCHEME_GRAY_BLUE,
+            COLOR_SCHEME_SAND,
+            COLOR_SCHEME_SAND_SEA,
+            COLOR_SCHEME_GRAY,
+            COLOR_SCHEME_MOCHA,
+            COLOR_SCHEME_KHAKI,
+            COLOR_SCHEME_AQUA_MIST,
+            COLOR_SCHEME_SEAFOAM,
+            COLOR_SCHEME_DENIM,
+            COLOR_SCHEME_CHARCOAL,
+            COLOR_SCHEME_RENTAZO,
+            COLOR_SCHEME_JPMM_LIGHT,
+            COLOR_SCHEME_TERRA_COTTA,
+            COLOR_SCHEME_PESTO,
+            COLOR_SCHEME_GLACIER,
+            COLOR_SCHEME_BLUE_DUSK));
 
 
     /*
